On the K58 question screen, a wrong pick leaves no trace once its toast and sound are over. The same wrong button can be tapped again and again, each tap stacking another toast and sound, and nothing shows which options the user has already tried. Wrong options that were picked should look visibly ruled out and stop responding. That should survive the screen being recreated, for example by rotation. After the right answer, all wrong options should appear ruled out, while the right one still leads on for someone who comes back. Messages and sounds stay the same.

The three wrong-answer handlers on this screen all do the same thing. Each one shows the wrong-answer toast with a duration argument of 4000, creates a MediaPlayer for R.raw.wrong, arranges for it to be released on completion, and starts it. The comment in the third handler says it outright: nothing is recorded and no screen changes, so the user can pick again. Picking again is the right behaviour for a quiz, but picking the same wrong option again teaches nothing, and today the screen does not discourage it.

The cause is that a wrong pick exists only as a passing effect. No field remembers it, and the button that was tapped is left exactly as it was. Each further tap runs the whole handler again, so a second player starts even if the first is still sounding, and another toast is asked for. The user has to remember which options are already known to be wrong.

What I want is one small piece of state, a mark for each wrong option, plus a single place that turns a mark into something the user can see. A boolean array of three entries, in the order button1 to button3, is enough. The fourth option never needs a mark because it is the right answer, so leaving it out means no code path can accidentally strike out the way forward.

For the visible side I disable the button and strike through its label. Disabling alone stops the repeated clicks, but how a disabled button looks depends on its background and text colours, which come from the activity_k0 layout and the theme. I would have to check whether those make the difference obvious. The strike-through does not rely on them: it is a paint flag on the text view, and it reads as "ruled out" whatever the colours are. Hiding the button would be another choice, but it could shift the remaining options around and take away the text the user may want to compare against.

Since all three wrong handlers now need to mark an option as well as give feedback, I prefer to move the feedback into one private method that takes the option's index. Keeping three copies and adding the mark to each would work, but the copies already differ in order for no benefit: button2 starts the sound before the toast, while button1 and button3 show the toast first. With one method the toast comes first for all three. The existing comment on button2 already notes that the user sees no difference between the two orders, so I am comfortable with that. The message text, the 4000 argument, the sound resource and the release on completion all carry over unchanged.

Marking and feedback have to be separate methods, though. Restoring marks after the screen is recreated must not replay a sound or show a toast, and neither must striking out the untried options after a correct answer. So the marking method only records the mark, disables the button and sets the paint flag, and the feedback method calls it first and then does the toast and the sound.

Take a user who taps button1 twice and then button3. Under the present handlers that gives three toasts and three players, two of them for the same option, and the screen looks as it did at the start. With the marks, the first tap sets them to true, false, false, disables button1 and gives one toast and one sound. The second tap lands on a disabled button and does nothing. The tap on button3 gives its own toast and sound and leaves the marks at true, false, true, with button2 and button4 still live.

Recreation needs care. A rotation probably destroys and rebuilds this activity, unless the manifest says it handles that change itself, which still has to be checked. A rebuilt activity gets fresh views, and the framework does not put back a button's enabled state or its paint flags on its own. If the marks lived only in the instance, turning the phone would quietly bring every struck-out option back. I therefore write the array into the saved instance state and read it back in onCreate.

The place where the marks are read back matters, because the marking method uses the three option fields. Those are first filled next to the listeners and looked up a second time when the labels are set. I restore after the option labels are in place and before the number is set, so all the views exist and carry their fonts and texts by then. If there is no saved state, or it holds no marks, nothing is struck out and the screen opens as it does now. With saved marks of true, false, true, the rebuilt screen opens with button1 and button3 ruled out and stays silent.

The right answer deserves the same thought. The handler for button4 opens K59 on top and never finishes this activity, so pressing back from there probably returns to this screen. At that point the question is solved, and leaving the untried wrong options open would suggest otherwise. So the handler marks all three wrong options before it starts K59. For a user who picked button2 and then button4, the marks go from false, true, false to all true. Marking an option twice is harmless, since the flag is combined with a bitwise or and disabling a disabled button changes nothing.

button4 itself must stay enabled, and this is the detail easiest to get wrong. It is the only handler here that moves on, so disabling it once the question is solved would strand anyone who comes back. The rest of that handler keeps its order: start K59, then the correct sound, then the success toast.

I know that K57 opens this screen with a plain intent naming K58 and passes nothing with it. That keeps working as it is, because the marks are private and start out all false. Going through the chain afresh probably creates a new K58 and so shows a clean question, which is what I want. I deliberately do not write the marks to preferences: they belong to this one visit, not to a lasting record of the user's results.

The class comment and the comments inside the handlers need to follow. The class comment currently says that button1 to button3 only give feedback, and the third handler's comment says nothing is recorded; both would be false. The remark about button2 reversing the order goes away with the reversal itself. The note that this activity stays behind K59 still holds, and it now also explains why button4 is left usable.

A test should pin down a few things on the running screen. Tapping a wrong option disables it, strikes its label through and leaves the other options enabled. Recreating the activity after that keeps the same option struck out and the others open, without a toast. Tapping button4 starts K59 and leaves button1 to button3 disabled and button4 enabled. A fresh start with no saved state shows all four options enabled and none struck out.

@@ -1,14 +1,17 @@
 /*
  * Runs one question screen of the quiz chain. It has the same layout, font loading and listener
- * setup as its neighbours, but the right answer is the fourth button. button1 to button3 only give
+ * setup as its neighbours, but the right answer is the fourth button. button1 to button3 give
  * wrong-answer feedback through a toast and the wrong sound, and the user stays on this screen.
- * button4 starts K59, then plays the correct sound and shows the success toast. onCreate does
- * everything in one pass, and listeners are attached before the texts are set because both steps
- * look up the same views.
+ * A wrong option that was picked is struck out and disabled, and that mark is kept when the
+ * activity is recreated. button4 strikes out all wrong options, starts K59, then plays the correct
+ * sound and shows the success toast. onCreate does the whole setup in one pass: listeners first,
+ * then the texts, then the marks from the saved state, because all three steps work on the same
+ * views.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
     TextView numberText;
     TextView labelText;
 
+    // Key under which the marks below are kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One mark per wrong option, in the order button1 to button3. A mark is true once that option
+    // is struck out, either because the user picked it or because the question is solved.
+    private final boolean[] ruledOut = new boolean[3];
+
 
 
     @Override
@@ -45,11 +55,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mySound = MediaPlayer.create(K58.this,R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
+                answerWrong(0);
             }
         });
 
@@ -57,13 +63,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the sound before the toast, the reverse of button1. Both run on the same
-                // click, so the user sees no difference.
-                MediaPlayer mySound = MediaPlayer.create(K58.this,R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                answerWrong(1);
 
             }
         });
@@ -74,12 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer: nothing is recorded and no screen changes, so the user can pick
-                // again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mySound = MediaPlayer.create(K58.this,R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
+                answerWrong(2);
 
 
             }
@@ -90,8 +85,13 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is solved, so every wrong option is struck out, picked or not.
+                for (int i = 0; i < ruledOut.length; i++) {
+                    ruleOut(i);
+                }
                 // The one handler that moves on. K59 opens on top, and this activity stays behind
-                // it because finish is never called.
+                // it because finish is never called. button4 is left enabled so that a user who
+                // comes back here can move on again.
                 Intent intent = new Intent(K58.this, K59.class);
                 startActivity(intent);
                 // The correct sound is created with this activity as context and released by its
@@ -140,6 +140,21 @@
         option4Button.setText("گۆتایی بەشی یەکەم");
 
 
+        // Puts back the marks of an earlier instance of this screen, for example after a rotation.
+        // ruleOut needs the option buttons, so this runs once they are all set up. It gives no
+        // toast and no sound, because the user has not picked anything now.
+        if (savedInstanceState != null) {
+            boolean[] savedMarks = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedMarks != null) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    if (savedMarks[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+
+
         // Sets the fixed number "114" shown beside the fixed caption below.
         numberText = (TextView) findViewById(R.id.textView);
         Typeface myfont10 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -158,4 +173,33 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their enabled state or paint flags, so the marks are saved here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Handles a pick of a wrong option: 0 is button1, 1 is button2 and 2 is button3. The screen
+    // does not change, so the user can go on with the options that are left.
+    private void answerWrong(int index) {
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mySound = MediaPlayer.create(K58.this,R.raw.wrong);
+        mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mySound.start();
+    }
+
+    // Marks a wrong option and shows the mark, without any toast or sound. The index is the same
+    // as in answerWrong. Calling it again for the same option changes nothing.
+    private void ruleOut(int index) {
+        Button[] wrongButtons = {option1Button, option2Button, option3Button};
+        Button wrongButton = wrongButtons[index];
+        ruledOut[index] = true;
+        wrongButton.setEnabled(false);
+        // The line through the label shows the mark even if the button's colours do not change
+        // when it is disabled.
+        wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
